Every caller chooses this deferred action by passing a bare number next to an untyped target, such as 3 with a dialog host or 5 with a sign-out fragment. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to pick each action by a readable name and have the compiler check that the target fits. The existing numeric form must keep working exactly as it does.

The class is a single Function0 that dispatches on an int kind inside invoke. Kind 0 resolves a canonical file, registers its absolute path in a shared set under a lock and builds a store. Kind 1 wraps a Function0 through DialogV2Factory. Kind 2 shows the friend card on a RecommendDdayCategoryFragment. Kind 3 resets a UserContextDialogHost. Kind 4 hands the target back. Kind 5 clears the busy flag on a SignoutFragment and requests sign-out. Every other value falls to the default branch, which treats the target as a WriteStoryFragment. The target is stored as Object and cast only when the branch runs.

The weakness is in how the action is built. The constructor takes an Object and an int, and the javadoc on target already admits that the runtime type must match the branch the kind selects or the cast throws. Two callers in the program build it as new DeferredAction4(userContextDialogHost, 3) and new DeferredAction4(fragment, 5). Nothing at those call sites says what 3 or 5 mean, and nothing stops a caller from writing 3 next to a SignoutFragment. That mistake compiles cleanly. It only surfaces when the remembered value is invoked, typically from a UI callback, as a ClassCastException thrown from inside invoke and passed through sneakyThrow unchanged. The stack trace then points at the switch, not at the line that paired the wrong number with the wrong object.

The feature I want is a named, typed way to build each of the seven actions. I will give each kind a public constant: KIND_CREATE_DATA_STORE, KIND_WRAP_DIALOG_ACTION, KIND_SHOW_FRIEND_VIEW, KIND_CLOSE_USER_CONTEXT, KIND_RETURN_TARGET, KIND_SIGN_OUT and KIND_DISMISS_UPLOAD_FAIL. Their values are 0 through 6. Next to the constants go one static factory per kind, with a parameter typed as the branch expects: createDataStore(mb2), wrapDialogAction(Function0), showFriendView(RecommendDdayCategoryFragment), closeUserContextDialog(UserContextDialogHost), returning(Object), signOut(SignoutFragment) and dismissUploadFailDialog(WriteStoryFragment). With these, the pairing is decided in one place inside this class, and a mismatched target becomes a compile error at the call site.

The class itself suggests other routes, and I do not take them. One is to split the class into seven small Function0 classes. That would break the public constructor and the kind and target fields that other files may read, and the task is to add a choice, not to reshape the class. Another is to check the target type in the constructor and throw early. That moves the failure earlier but keeps it at run time, and it adds a guard rather than the named option that is missing. Typed factories give the check at compile time and leave the existing object untouched.

Compatibility rests on the constants matching the numbers exactly. The switch in invoke keeps the same branches and the same order. Only the case labels change from literals to the constants, which are compile-time int constants, so the switch remains legal Java and compiles to the same dispatch. The constructor stays public with the same signature, so the call with 3 in DialogStateContent still reaches the UserContextDialogHost branch. The call with 5 in SignoutContent still reaches the sign-out branch. Both callers get the same objects and the same Unit results as today.

The default branch needs care. Today any value other than 0 to 5 lands there, including 6, negative numbers and larger ones. I keep default as the label, so the behaviour for every int is unchanged. I only add a comment that KIND_DISMISS_UPLOAD_FAIL is the value its factory uses. I do not add a separate case for 6 beside default, because that would state the same thing twice. I also do not reject other values, because some caller elsewhere may pass a different number for the WriteStoryFragment action.

The kind field's javadoc currently says values 0 to 5 have their own cases and anything else takes the default. That stays true, but I restate it in terms of the constants so it points readers to the names. The target field's javadoc says a mismatched runtime type makes the cast throw. That is still true for the raw constructor, so I keep the warning and add that the factories rule the mismatch out at compile time.

Now some concrete values. With the present code, new DeferredAction4(signoutFragment, 5) sets busyState to false, calls requestSignout and returns Unit.INSTANCE. Under the new code, signOut(signoutFragment) builds an object whose kind is KIND_SIGN_OUT, which is 5, and target is the same fragment, so invoke takes the identical branch with the identical result. The raw call with 5 also still does exactly that.

The mistake case shows the difference. Today, new DeferredAction4(signoutFragment, 3) compiles. When invoked, it reaches the cast to UserContextDialogHost and throws ClassCastException out of invoke. Under the new code that raw call behaves the same, but closeUserContextDialog(signoutFragment) does not compile, because the parameter is UserContextDialogHost. That is the point of the feature.

The factory for kind 4 is the only one typed as Object. That branch returns the target without casting it, so any object is valid and no narrower type makes sense. I name it returning so that a call reads as producing that value. The factory for kind 0 takes mb2, because that is the type the branch casts to before it reads the store owner's fields. I keep its description limited to what the branch visibly does: resolve the canonical file, register its path and build the store.

Nothing else in invoke changes. That covers the lock around the shared path set, the duplicate-store message text, the uninitialized binding path in kind 2, the order of state changes in kind 3 and the rethrow through sneakyThrow. No import is needed, because every parameter type the factories use is already imported or lives in the same package and is already referenced by the casts.

A test should pin down several things. Each factory must produce the kind its constant names, and the constants must equal 0 through 6. Invoking signOut on a fragment must match invoking the raw form with 5. The same must hold for closeUserContextDialog and the raw form with 3. returning with an arbitrary object must hand back that same instance. dismissUploadFailDialog must reach the default branch and set the upload-fail dialog state to false. A raw kind outside 0 to 6, for example 9, must still reach the default branch, proving that the fallback is unchanged.

@@ -23,15 +23,38 @@
 
 public final class DeferredAction4 implements Function0 {
 
+    /** Registers the store owner's canonical file path and builds a file-backed store. */
+    public static final int KIND_CREATE_DATA_STORE = 0;
+
+    /** Wraps a Function0 target through DialogV2Factory. */
+    public static final int KIND_WRAP_DIALOG_ACTION = 1;
+
+    /** Shows the friend card on a RecommendDdayCategoryFragment. */
+    public static final int KIND_SHOW_FRIEND_VIEW = 2;
+
+    /** Resets a UserContextDialogHost and closes the recommend screens. */
+    public static final int KIND_CLOSE_USER_CONTEXT = 3;
+
+    /** Returns the target unchanged. */
+    public static final int KIND_RETURN_TARGET = 4;
+
+    /** Clears the busy flag on a SignoutFragment and requests sign-out. */
+    public static final int KIND_SIGN_OUT = 5;
+
+    /** Dismisses the image upload failure dialog on a WriteStoryFragment; handled by the default branch. */
+    public static final int KIND_DISMISS_UPLOAD_FAIL = 6;
+
     /**
-     * Values 0 to 5 have their own cases, and any other value takes the default branch, which
-     * casts the target to WriteStoryFragment.
+     * KIND_CREATE_DATA_STORE to KIND_SIGN_OUT (0 to 5) have their own cases, and any other value,
+     * including KIND_DISMISS_UPLOAD_FAIL, takes the default branch, which casts the target to
+     * WriteStoryFragment.
      */
     public final int kind;
 
     /**
      * Its runtime type must match the branch that kind selects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching type, so they rule this out at
+     * compile time.
      */
     public final Object target;
 
@@ -40,13 +63,42 @@
         this.target = obj;
     }
 
+    public static DeferredAction4 createDataStore(mb2 storageOwner) {
+        return new DeferredAction4(storageOwner, KIND_CREATE_DATA_STORE);
+    }
+
+    public static DeferredAction4 wrapDialogAction(Function0 action) {
+        return new DeferredAction4(action, KIND_WRAP_DIALOG_ACTION);
+    }
+
+    public static DeferredAction4 showFriendView(RecommendDdayCategoryFragment fragment) {
+        return new DeferredAction4(fragment, KIND_SHOW_FRIEND_VIEW);
+    }
+
+    public static DeferredAction4 closeUserContextDialog(UserContextDialogHost host) {
+        return new DeferredAction4(host, KIND_CLOSE_USER_CONTEXT);
+    }
+
+    // Any object is accepted, because this kind never casts its target.
+    public static DeferredAction4 returning(Object value) {
+        return new DeferredAction4(value, KIND_RETURN_TARGET);
+    }
+
+    public static DeferredAction4 signOut(SignoutFragment fragment) {
+        return new DeferredAction4(fragment, KIND_SIGN_OUT);
+    }
+
+    public static DeferredAction4 dismissUploadFailDialog(WriteStoryFragment fragment) {
+        return new DeferredAction4(fragment, KIND_DISMISS_UPLOAD_FAIL);
+    }
+
     @Override
     public final Object invoke() {
         try {
             Object obj = this.target;
             int i = this.kind;
             switch (i) {
-                case 0:
+                case KIND_CREATE_DATA_STORE:
                     mb2 storageOwner = (mb2) obj;
                     f84 fileStorage = storageOwner.a;
                     // The canonical path is resolved first, so different spellings of the same
@@ -64,9 +116,9 @@
                         set.add(absolutePath);
                     }
                     return new i84<>(canonicalFile, fileStorage.a, (hp5) fileStorage.b.invoke(canonicalFile), new e84(canonicalFile, 0));
-                case 1:
+                case KIND_WRAP_DIALOG_ACTION:
                     return DialogV2Factory.wrapAction((Function0) obj);
-                case 2:
+                case KIND_SHOW_FRIEND_VIEW:
                     RecommendDdayCategoryFragment recommendDdayCategoryFragment = (RecommendDdayCategoryFragment) obj;
                     FragmentRecommendCategoryMainBinding fragmentRecommendCategoryMainBinding = recommendDdayCategoryFragment.binding;
                     if (fragmentRecommendCategoryMainBinding != null) {
@@ -80,7 +132,7 @@
                     // null after it never runs.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                case 3:
+                case KIND_CLOSE_USER_CONTEXT:
                     UserContextDialogHost userContextDialogHost = (UserContextDialogHost) obj;
                     // State is cleared before the dialog key is released and the screens are
                     // closed, so the host already reads NoneState when its close callback runs.
@@ -91,10 +143,10 @@
                     recommendDdayManager.requestCloseRecommendScreens();
                     userContextDialogHost.onCloseRecommendScreen.invoke();
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_RETURN_TARGET:
                     // Hands the target back unchanged.
                     return obj;
-                case 5:
+                case KIND_SIGN_OUT:
                     SignoutFragment signoutFragment = (SignoutFragment) obj;
                     // The busy flag is cleared before the sign-out request is made.
                     signoutFragment.busyState.setValue(Boolean.FALSE);
@@ -102,6 +154,7 @@
                     obj = Unit.INSTANCE;
                     return obj;
                 default:
+                    // KIND_DISMISS_UPLOAD_FAIL lands here, as does any other unlisted value.
                     ((WriteStoryFragment) obj).getOpenImageUploadFailDialog().setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
             }
